The screen listing the users of one skill keeps adding rows as the user scrolls, yet the only way back to the first users is to drag all the way up, and then all the way down again to resume. A tap on the title should take the list straight to its top. A second tap should return it to the place that was left, unless the user has dragged the list in between. With the list at the top and no place to return to, a tap should do nothing. The back button, title text and paging should stay as they are.

The list on this screen grows. The load-more listener calls loadPage with the page that getNextPage derives from the users already held, so each time the user nears the end, more rows go below the ones on screen. Nothing I can see in initViews or onClick helps the user move through the result: the title only receives its text, and onClick reacts to iv_back alone, by finishing the activity.

That matters because of what the list is for. Someone choosing between people who offer a skill goes down some way, wants to compare with the first ones, and then wants to carry on. Today both legs are done by dragging, and the second is worse than the first, because the user has to recognise the row where they stopped. The need is therefore a pair of moves, to the top and back, and not just a shortcut upwards.

The title is the natural control. It is already on the screen, it does nothing when touched as far as these lines go, and a tap on the bar at the top is a familiar gesture for going to the top. A separate floating button would need a change to the layout and a drawable, and would cover rows. So I give tv_title the same click listener that iv_back already has, and let onClick tell the two apart by id.

I consider letting a tap at the top reload the first page instead. I decide against it. The header comment says that answers are passed to the helper with the page that was requested, so a reload started while another page is on its way could pair the rows with the wrong page. Solving that means changing how requests and answers are matched, which is a different task. Moving within rows already held starts no request of its own and leaves that alone.

To remember the place I need something that fits whatever layout manager the helper installs, and I do not want to assume which one it is. Every RecyclerView layout manager offers onSaveInstanceState and onRestoreInstanceState, and the linear and grid ones keep the first visible row together with its offset. Storing a row number myself would need a cast to a particular class and would lose the offset, so the list would come back slightly shifted. I keep the saved Parcelable in a field called returnPlace.

The decision on each tap rests on canScrollVertically(-1), which is true when there is content above the visible part. If it is true, I save the place and call scrollToPosition(0). If it is false and a place is held, I clear the field and restore the place. If it is false and nothing is held, nothing happens. Checking the position first means that a tap from below the top always goes up, even if an older place is still stored; the new one simply replaces it.

Take a list of 60 users with row 45 first on screen. Under the present lines a tap on the title changes nothing, because the title has no listener here: row 45 stays first, and the user has to drag past 45 rows. Under the new lines the first tap stores the place at row 45 and shows row 0. The second tap finds the list at the top with a place held, so row 45 is first again and returnPlace is null. A third tap starts the same pair once more.

Now take the same list, where the user taps the title from row 45, then drags down to row 5 and drags back to the top. If the place were kept, a tap would throw them down to row 45, long after they had begun reading from the start. So a drag has to end the offer to go back. With the new scroll listener the first drag sets returnPlace to null, and the later tap at the top does nothing.

I hook that on SCROLL_STATE_DRAGGING and not on onScrolled. The jump itself also leads to a scroll callback once the list is laid out, so clearing the place there would lose it at once. scrollToPosition stops a running fling and leaves the state idle, never dragging, so the jump does not erase what it has just saved. I use addOnScrollListener, which puts my listener beside any others; the helper probably has its own for loading more, and that one must keep working.

Rows may arrive while the user is at the top after a jump. Rows that go in below leave the saved row number valid, so the way back still works. I expect onListResult to append later pages like that, since getNextPage counts from the same list, but it is the helper's business and worth a quick check by hand. Returning to a place near the end may cause another page to be loaded, just as dragging there would.

An empty or short list needs no special case. With no rows, or with everything fitting on the screen, canScrollVertically(-1) is false and no place has ever been saved, so a tap does nothing. The same check covers the layout manager: without one the RecyclerView reports no scroll range, so getLayoutManager is only called when there is one to answer.

I do not carry the place over when the activity is recreated. According to the header comment initData asks for page 0, so a fresh screen starts with the first rows only, and a saved row such as 45 would point beyond them. The field simply starts as null again, which matches a screen that has not been scrolled yet.

Other code should not notice anything. ActivityRouter creates this activity with its no-argument constructor, and a test opens it through nextScreen; neither depends on the title being inert. The title text is set from skill.skill_name exactly as before, the helper receives the same RecyclerView, and the iv_back branch comes first in onClick and still finishes the screen. The RecyclerView moves into a field only because the tap needs it later.

A test should fill the list beyond one screen, scroll down, tap tv_title and check that row 0 is first, then tap again and check that the earlier row is back at its earlier offset. A second case should drag between the taps and check that a tap at the top leaves the list still. A third should tap with a list that fits the screen. It is also worth pinning down that iv_back still closes the screen, because both views now share onClick.

@@ -5,12 +5,17 @@
  * Answers arrive on the main thread as SkillUserListData events through EventBus, and onUsers
  * passes them to the helper with the page that was requested. The screen stays subscribed from
  * before super.onCreate until onDestroy.
+ *
+ * A tap on the title jumps to the top of the list, and the next tap goes back to the place that
+ * was left. toggleTop decides between the two. A drag by the user in between forgets the place.
+ * Neither move asks the loader for anything by itself.
  */
 package com.bratetix.commonapp.router.screens;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +40,7 @@
 /**
  * The users offering one skill (the SKILLTYPEUSERSACTIVITY key, from a skill type cell; SKILLINFO is the
  * type): the server's skill users of that type (SkillUserLoader), a page at a time, as the skill
- * users screen shows them.
+ * users screen shows them. The title doubles as a shortcut to the top of the list and back.
  */
 public class SkillTypeUsersActivity extends BaseTitleActivity implements BaseActivity2 {
     /**
@@ -50,6 +55,15 @@
      */
     private final ArrayList<SkillUserItem> users = new ArrayList<>();
     private SkillUserListHelper listHelper;
+    /**
+     * The view that shows the users. The helper fills it; a tap on the title moves it.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Where the list stood when a tap on the title took it to the top, as its layout manager
+     * saved it. Null when there is no place to go back to.
+     */
+    private Parcelable returnPlace;
     /**
      * The page of the latest request. The loader's answer does not carry it, so onUsers reads it
      * from here.
@@ -81,17 +95,31 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText(skill.skill_name);
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        title.setText(skill.skill_name);
+        title.setOnClickListener(this);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         listHelper = new SkillUserListHelper(this);
         listHelper.setListMode(51);
         listHelper.setList(users);
-        listHelper.setRecyclerView((RecyclerView) findViewById(R.id.rv_list));
+        listHelper.setRecyclerView(recyclerView);
         // Loading more asks for the page that SkillUserLoader.getNextPage derives from the users
         // already held.
         listHelper.setLoadMoreListener(new BaseListAdapter() {
             @Override
             public void onLoadMore() {
                 loadPage(SkillUserLoader.getNextPage(users, PAGE_SIZE, 0));
+            }
+        });
+        // Once the user drags the list, they are reading from a new place, and a tap on the title
+        // must not throw them back to the old one. The jump to the top is not a drag, so it does
+        // not forget the place that it has just saved.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPlace = null;
+                }
             }
         });
         listHelper.initList();
@@ -123,7 +151,36 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_title) {
+            toggleTop();
         }
+    }
+
+    /**
+     * Jumps to the top of the list, or, when the list is there already, goes back to the place
+     * that the last jump left. Does nothing at the top when there is no such place.
+     */
+    private void toggleTop() {
+        // A list with content above the visible part has a layout manager and is not at the top.
+        if (recyclerView.canScrollVertically(-1)) {
+            jumpToTop();
+        } else if (returnPlace != null) {
+            goBackToPlace();
+        }
+    }
+
+    private void jumpToTop() {
+        // The layout manager saves the first visible row with its offset, so the way back ends
+        // exactly where the user was.
+        returnPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void goBackToPlace() {
+        // The place serves for one return only; the next jump saves a new one.
+        Parcelable place = returnPlace;
+        returnPlace = null;
+        recyclerView.getLayoutManager().onRestoreInstanceState(place);
     }
 
     @Override
